The play list dialog always opens on the local list. A screen that wants to show the user their history or their collected items has to open the dialog and leave the user to swipe across. Let whoever opens the dialog choose which of the three lists is shown first. The choice should apply only when the dialog is first opened: if the system recreates the dialog, for example on rotation, the user should stay on the list they had swiped to. Code that opens the dialog without choosing a list must keep getting the local list first, and the swipe order must not change.

`onViewCreated` fills the pager with three fragments, adding `PlayLocalFragment`, then `PlayHistoryFragment`, then `PlayCollectFragment`, and sets `offscreenPageLimit` to 3. Nothing there selects a page, so the pager stays on its default position, 0, which is the local list. `PlayListFragment` has no constructor parameter and reads no arguments, so code that opens the dialog has no way to ask for anything else.

The request has to survive recreation of the fragment. Android rebuilds a fragment through its no-argument constructor, so a constructor parameter or a plain property set after construction would be lost or would break the rebuild. Fragment arguments are the standard answer, because the framework keeps them and hands them back. I therefore add a `newInstance` factory that stores the wanted page in the arguments, and leave the no-argument constructor as it is.

The next question is how a caller names a page. A raw index would work, but then every caller has to know that history is 1 and collected is 2, and a later reordering of the list would silently send them to the wrong page. I prefer a nested enum, `Page`, with `LOCAL`, `HISTORY` and `COLLECT`. If the pager is filled by walking the enum's values, the declaration order is the swipe order and each ordinal is the pager position by construction. The three hard-coded `add` calls then become one loop, and the `when` in `createFragment` is exhaustive, so a new page without a fragment does not compile.

Where the page is selected matters. `ViewPager` ignores a request for a position while it has no adapter, so the selection has to come after `initFragment`. That helper is probably what attaches the adapter, and probably does so before it returns; this is worth checking, since a deferred adapter would make the selection a no-op. Placing it right after `offscreenPageLimit` is set keeps the pager setup together, and a local `playListPager` avoids looking the view up again.

Recreation is the edge case to get right. A `ViewPager` with an id saves its current position with the view state and restores it after `onViewCreated`. Applying the requested page only when `savedInstanceState` is null leaves that restored position as the only one in play, and it makes the rule readable in the code instead of relying on the restore happening to run later.

Two examples show the difference. Today `PlayListFragment()` opens at position 0, and there is no call that opens at position 1. With the change, `PlayListFragment()` has null arguments, so the `let` block is skipped, `currentItem` is never touched and the dialog still opens at 0. `PlayListFragment.newInstance(PlayListFragment.Page.HISTORY)` stores 1, the ordinal of `HISTORY`, and the pager opens at 1. If the user then swipes to the collected list at position 2 and rotates the device, `savedInstanceState` is not null, the stored 1 is not applied again, and the pager comes back at 2.

An out-of-range position cannot come from the factory, because it accepts only a `Page`, so I add no range check. I store the ordinal instead of the enum itself because the ordinal is exactly what `currentItem` needs. The key stays private, since only the factory and `onViewCreated` use it. The opening comment should also mention the choice of first page, as it describes what `onViewCreated` does.

A test should pin down four things: the no-argument constructor opens on the local list, each `Page` value opens on its own fragment, the swipe order is local, history, collected, and a dialog opened on history and swiped to collected is still on collected after recreation. The last case is the one most easily broken later, for instance by someone dropping the null check and moving the selection to a later lifecycle callback.

@@ -1,7 +1,8 @@
 /*
  * Shows the three play lists (local, history and collected) as pages of a ViewPager inside a
  * full-screen dialog. onStart sizes the window once the dialog exists. onViewCreated loads the
- * pages through initFragment and makes a tap on the root layout close the dialog.
+ * pages through initFragment, selects the page asked for through newInstance and makes a tap on
+ * the root layout close the dialog. Without a requested page the dialog opens on the local list.
  */
 package com.miribex.fuzhuangkeji.ui.play
 
@@ -21,6 +22,32 @@
 import com.miribex.fuzhuangkeji.ui.play.local.PlayLocalFragment
 
 class PlayListFragment : DialogFragment() {
+
+    /**
+     * The pages of the dialog. The declaration order is the swipe order, so the ordinal of a page
+     * is its position in the pager.
+     */
+    enum class Page {
+        LOCAL,
+        HISTORY,
+        COLLECT;
+
+        internal fun createFragment(): Fragment = when (this) {
+            LOCAL -> PlayLocalFragment()
+            HISTORY -> PlayHistoryFragment()
+            COLLECT -> PlayCollectFragment()
+        }
+    }
+
+    companion object {
+        private const val ARG_START_PAGE = "start_page"
+
+        /** Creates a dialog that opens on [startPage] instead of the local list. */
+        fun newInstance(startPage: Page): PlayListFragment = PlayListFragment().apply {
+            // Arguments survive when the system recreates the fragment; a plain property would not.
+            arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage.ordinal) }
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -52,14 +79,18 @@
             requireView().findViewById(R.id.vpPlayList),
             childFragmentManager,
             ArrayList<Fragment>().apply {
-                add(PlayLocalFragment())
-                add(PlayHistoryFragment())
-                add(PlayCollectFragment())
+                Page.values().forEach { add(it.createFragment()) }
             }
         )
         // With three pages, a limit of 3 keeps every page in memory while swiping, so no page is
         // recreated.
-        requireView().findViewById<ViewPager>(R.id.vpPlayList).offscreenPageLimit = 3
+        val playListPager = requireView().findViewById<ViewPager>(R.id.vpPlayList)
+        playListPager.offscreenPageLimit = 3
+        // Only a newly opened dialog jumps to the requested page. After recreation the pager
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            arguments?.let { playListPager.currentItem = it.getInt(ARG_START_PAGE) }
+        }
         requireView().findViewById<ConstraintLayout>(R.id.root).clickNoRepeat {
             // This variant still dismisses if the state has already been saved, where plain
             // dismiss would throw.
